The start run passes in cases where the app never came to rest. It ends right after a finished screen's result is handed back, even if the caller reacts by opening another screen. It passes when the 50-step cap runs out, and when a background task throws. A task that never finishes hangs it forever. The run should follow such reactions, and fail in the other cases, saying what went wrong and which screens were opened, in order. The screenshot should still be written then, and the event server stopped even if a screen crashes.

Besides the screens it prints and the screenshot it writes, the only thing this test tells anyone is whether it passed, so I start with what a pass means today. The loop in `start` leaves in two ways: through the `break` when no screen opened and `waitForBackgroundTasks` returned false, or by running out of its 50 iterations. Both lead to the same two statements, the screenshot and `EventServer.stop()`, and then the method returns normally. Nothing after the loop knows which way it ended, so a walk that was cut off counts as a success.

The `break` itself also comes too early in one case. Within an iteration, logged starts are looked for first and results are delivered afterwards. When a result is delivered, `idle()` runs the caller's reaction, and that reaction may well be another activity start. But `next` was settled before the delivery and is still null, so if `QUEUED` is empty the loop breaks with that start logged and never opened.

Take a caller that opens a picker with request code 7, where the picker finishes with `RESULT_OK`, which is -1, and the caller's result handler then opens a details screen without queueing any background task. Under the present lines, the iteration that delivers the result finds `next` null, gets false from the wait and breaks; the details screen is never created and the screenshot shows the picker. Under the new lines the same iteration notes the delivery, goes round again, finds the logged start and opens the details screen, which becomes the one drawn.

The same gap affects a chain of finishing screens. The list is in opening order, so a caller is visited before the screen it opened. If receiving a result makes the caller finish as well, its own turn in that pass is already over, and it needs another iteration to pass its result on. A flag set at delivery covers both cases. Looking for starts again straight after the delivery would only cover the first, and would duplicate the search, so I prefer the flag.

The flag cannot keep the loop alive for good, because each delivery removes a screen from `screens`. The cap is still there as well. Once I treat reaching the cap as a failure, its exact meaning matters: the iteration that finds nothing to do must itself be among the 50, so at most 49 productive iterations can come before it. A walk that needs all 50 just to make progress has not been seen at rest, and I report it as unfinished and do not guess.

The comment on the cap says endless background work cannot loop forever, but that holds only between iterations. Inside `waitForBackgroundTasks` the `while` has no limit of its own. One task that never returns keeps `RUNNING` above zero, and a message that always posts itself again keeps the main looper from going idle. Either way the method never comes back, and the outer cap never gets a chance to count.

I bound that loop by turns and not by elapsed time. Every turn that does not give up either sleeps 5 ms or runs one message, so a single count covers both kinds of endlessness. With 12000 turns, a stuck task gets at least about a minute of sleeping, which should be ample against a server on the same machine. A wall clock deadline is the obvious alternative, but Robolectric simulates time for the looper and I do not want to depend on which clock this class would read. One limit remains: a single message that blocks the main thread is still not caught, because the count only advances between messages.

With three possible endings the boolean return no longer fits. Nothing waited, everything went quiet and gave up are different answers, and the walk treats each one differently. A small private enum says that directly. Throwing from inside the wait would also work, but it would skip the screenshot, which is most useful exactly when the run fails.

Exceptions in background tasks are the remaining silent pass. The pool's wrapper has a `finally` that lowers `RUNNING` and nothing that records what was thrown, so the exception ends on a pool thread and the test thread never hears of it. Take a task that throws `IllegalStateException("no session")` while the screens still settle. Today the wait ends, the walk ends and the run passes. With the new lines the exception lands in a queue and the run fails with a line saying that a background task threw it.

I record it in a catch and then rethrow it. The record has to be written before `RUNNING` drops, and a catch that runs ahead of the `finally` guarantees that, so once the wait sees zero, every failure is already in the queue. Rethrowing keeps the trace that the pool thread's uncaught handler presumably prints today. That is still worth having when an activity crashes on the main thread, since in that case the final check is never reached.

To keep `EventServer.stop()` in a `finally` without indenting the whole loop, I split the method: `start` sets up, takes the screenshot, stops the server and judges the outcome, while the loop moves into a private method that returns null at rest and otherwise a sentence saying what was still going on. The screens opened so far go into a list owned by `start`, so the last one is at hand for the screenshot and the whole list is at hand for a failure. The screenshot still shows the most recently opened screen, even one that has since finished.

The failure message should let someone act on it without running again. It gives the reason, each task exception, and then every screen in opening order with the screen that started it, its request code when there was one, and its result code if it has finished. For the picker above, that line would end with request code 7, finished with result code -1. The task exceptions are attached as suppressed to the `AssertionError`, so the trace of a failure carries their stacks too.

The failure is raised only after the screenshot and the server stop, so neither is lost. From the command line an unsuccessful run should then yield a nonzero exit status, assuming the entry point derives it from the JUnit result; that is worth confirming. The comments that describe the wait's false return and the shared static state have to change along with the code.

What the test now pins down is that the launcher's flow reaches a point with no waiting task and no result just delivered. To confirm the new behaviour, I would try a caller that opens a screen from its result handler, a task that throws, a task that sleeps forever and a screen that keeps starting itself. The first should pass with the extra screen printed, and the other three should fail with their own reason. It still has to be checked whether the real app has a task that throws today, because that would turn this run red, and rightly so.

@@ -3,8 +3,9 @@
  * command line. The test first hooks the AsyncTask executor so that tasks only pile up in QUEUED.
  * It then loops: it opens the next activity start logged by an open screen, and it hands each
  * finished screen's result back to its caller. When nothing new starts, waitForBackgroundTasks
- * runs the waiting tasks on POOL and steps the main looper until all is quiet. QUEUED, RUNNING and
- * POOL are static state shared by that hook and the wait.
+ * runs the waiting tasks on POOL and steps the main looper until all is quiet. QUEUED, RUNNING,
+ * POOL and TASK_FAILURES are static state shared by that hook, the wait and the check at the end,
+ * which fails the test when the walk did not come to rest or a background task threw.
  */
 package com.dralatix.run;
 
@@ -54,6 +55,9 @@
  * app starts is created from its intent, a finished activity's result goes back to its caller, and
  * this goes on until no new activity starts. Prints every screen reached and writes a screenshot of
  * the last one to target/screenshot.png.
+ *
+ * <p>Fails, listing the screens opened, when the app does not come to rest within the limits below
+ * or when one of its background tasks throws. The screenshot is written in these cases too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,23 @@
             this.caller = caller;
             this.requestCode = requestCode;
         }
+
+        /** One line for a failure message: what opened this screen, and its result if it finished. */
+        String step() {
+            StringBuilder line = new StringBuilder(activity.getClass().getName());
+            if (caller == null) {
+                line.append(" launched");
+            } else {
+                line.append(" started by ").append(caller.activity.getClass().getName());
+            }
+            if (requestCode >= 0) {
+                line.append(" with request code ").append(requestCode);
+            }
+            if (activity.isFinishing()) {
+                line.append(", finished with result code ").append(shadowOf(activity).getResultCode());
+            }
+            return line.toString();
+        }
     }
 
     /**
@@ -102,6 +123,22 @@
      * time while the test thread steps the main looper.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /**
+     * What the app's background tasks threw. Filled on POOL's threads, and read by the test thread
+     * once the walk is over.
+     */
+    private static final Queue<Throwable> TASK_FAILURES = new ConcurrentLinkedQueue<>();
+
+    /** The iterations the walk may take, counting the one that finds the app at rest. */
+    private static final int MAX_STEPS = 50;
+    /**
+     * The turns one wait for background tasks may take. A turn sleeps 5 ms or runs one message, so
+     * a task that never ends is given up after about a minute.
+     */
+    private static final int MAX_WAIT_TURNS = 12000;
+
+    /** How a wait for background tasks ended. */
+    private enum Wait { NOTHING_WAITED, QUIET, STUCK }
 
     @Test
     public void start() throws Exception {
@@ -111,17 +148,38 @@
         ShadowPausedAsyncTask.overrideExecutor(QUEUED::add);
         // The app's event server address points at this machine; the server's replacement answers there.
         EventServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.rpcServerUrl)).getPort());
+        // Every screen the walk opens, in order, including those that have finished since.
+        List<Screen> opened = new ArrayList<>();
+        String unrest;
+        try {
+            unrest = walk(opened);
+            // The most recently opened screen is drawn, even if it has finished since. This comes
+            // before the check, so a walk that did not come to rest leaves its picture too.
+            screenshot(opened.get(opened.size() - 1).activity, new File("target/screenshot.png"));
+        } finally {
+            EventServer.stop();
+        }
+        check(unrest, opened);
+    }
+
+    /**
+     * Opens the launcher and follows the app from there, adding each screen to opened. Returns null
+     * once the app has come to rest, and otherwise what was still going on when the walk gave up.
+     */
+    private String walk(List<Screen> opened) throws ClassNotFoundException, InterruptedException {
         // The screens still open, in the order they were opened. A screen is removed only once its
         // result has been delivered; a screen that finishes with request code -1 stays.
         List<Screen> screens = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), AppStartupFlowActivity.class);
         // The launcher has no caller and request code -1, so its finishing never becomes a result.
-        Screen last = open(launch, null, -1);
-        screens.add(last);
-        // Caps the walk at 50 iterations, so endless activity starts or endless background work
-        // cannot loop forever. An iteration that only ran background tasks still counts.
-        for (int step = 0; step < 50; step++) {
+        Screen launcher = open(launch, null, -1);
+        screens.add(launcher);
+        opened.add(launcher);
+        // Caps the walk, so endless activity starts or ever new background tasks cannot loop
+        // forever. An iteration that only ran tasks or only delivered a result still counts.
+        for (int step = 0; step < MAX_STEPS; step++) {
             Screen next = null;
+            boolean delivered = false;
             // At most one activity opens per iteration: the first logged start of the
             // earliest-opened screen that has one. Later starts stay logged for the next
             // iterations.
@@ -145,23 +203,26 @@
                             shadow.getResultCode(), shadow.getResultIntent());
                     screens.remove(screen);
                     idle();
+                    delivered = true;
                 }
             }
+            if (next != null) {
+                screens.add(next);
+                opened.add(next);
+                continue;
+            }
             // With no new activity, a waiting background task may still start one or change a
-            // screen. So the walk ends only when no task was waiting.
-            if (next == null) {
-                if (waitForBackgroundTasks(screens)) {
-                    continue;
-                }
-                break;
-            }
-            // last is the most recently opened screen, and it is the one drawn to the screenshot,
-            // even if it has finished since.
-            screens.add(next);
-            last = next;
-        }
-        screenshot(last.activity, new File("target/screenshot.png"));
-        EventServer.stop();
+            // screen, and a caller that just received a result may have started one or finished.
+            // So the app is at rest only when no task was waiting and no result was delivered.
+            Wait background = waitForBackgroundTasks(screens);
+            if (background == Wait.STUCK) {
+                return "background work was not over after " + MAX_WAIT_TURNS + " turns of one wait";
+            }
+            if (background == Wait.NOTHING_WAITED && !delivered) {
+                return null;
+            }
+        }
+        return "the app had not come to rest after " + MAX_STEPS + " steps";
     }
 
     private Screen open(Intent intent, Screen caller, int requestCode) throws ClassNotFoundException {
@@ -179,13 +240,14 @@
 
     /**
      * Runs the app's waiting background tasks, and what they hand to the main thread one message at
-     * a time, printing a screen again each time its texts change; false when none waited.
-     */
-    private static boolean waitForBackgroundTasks(List<Screen> screens) throws InterruptedException {
-        // Returning false when nothing waits is what lets start end the walk. An empty queue ends
-        // it even if the looper still holds messages.
+     * a time, printing a screen again each time its texts change. Gives up as STUCK after
+     * MAX_WAIT_TURNS turns, leaving any task that still runs to POOL.
+     */
+    private static Wait waitForBackgroundTasks(List<Screen> screens) throws InterruptedException {
+        // NOTHING_WAITED is what lets the walk come to rest. An empty queue gives it even if the
+        // looper still holds messages.
         if (QUEUED.isEmpty()) {
-            return false;
+            return Wait.NOTHING_WAITED;
         }
         // Holds the last printed description of each screen by index. The screens list does not
         // change during this wait, so the indices stay aligned.
@@ -194,9 +256,15 @@
             shown.add(describe(screen.activity));
         }
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int turns = 0;
         // Each check re-reads all three conditions, because a finishing task can queue more tasks
         // or post to the main thread.
         while (!QUEUED.isEmpty() || RUNNING.get() > 0 || !mainLooper.isIdle()) {
+            // Counts turns instead of reading a clock, since Robolectric simulates the looper's
+            // time. This ends the wait both for a hanging task and for endless messages.
+            if (++turns > MAX_WAIT_TURNS) {
+                return Wait.STUCK;
+            }
             // Drains everything queued so far. RUNNING is raised before a task is handed to POOL,
             // so it never reads zero while a task is between the queue and the pool.
             for (Runnable task = QUEUED.poll(); task != null; task = QUEUED.poll()) {
@@ -205,6 +273,10 @@
                 POOL.execute(() -> {
                     try {
                         command.run();
+                    } catch (Throwable t) {
+                        // Recorded before RUNNING drops, so a wait that ends has seen it.
+                        TASK_FAILURES.add(t);
+                        throw t;
                     } finally {
                         // Decremented in finally, so a task that throws still counts as finished
                         // and cannot hold the wait open.
@@ -229,7 +301,32 @@
                 }
             }
         }
-        return true;
+        return Wait.QUIET;
+    }
+
+    /**
+     * Fails the test when the walk did not come to rest (unrest says why) or a background task
+     * threw. The message lists the screens opened, and the tasks' exceptions are attached.
+     */
+    private static void check(String unrest, List<Screen> opened) {
+        if (unrest == null && TASK_FAILURES.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The app did not start cleanly:");
+        if (unrest != null) {
+            message.append("\n  ").append(unrest);
+        }
+        List<Throwable> failures = new ArrayList<>(TASK_FAILURES);
+        for (Throwable failure : failures) {
+            message.append("\n  a background task threw ").append(failure);
+        }
+        message.append("\nScreens opened, in order:");
+        for (Screen screen : opened) {
+            message.append("\n  ").append(screen.step());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        failures.forEach(error::addSuppressed);
+        throw error;
     }
 
     private static void idle() {
